On the contact lists for colleagues, peers and schoolmates, the empty page asks the user to complete their profile and offers a button that opens the profile or verification screen. When the user comes back, the list still shows the same request until they pull to refresh, so it looks as if their work was ignored. The list should load again by itself, once, on return from either screen. The empty page should also always match the latest load: when the request applies again, its text, button and icon must all be back.

The empty page is the only guidance a user gets on these lists when nothing matches. For types 1, 2 and 3, getEmptyView writes a sentence asking for a position, a work history or an education entry, and shows mBottomTv with the text 去完善. Tapping that text can lead to MyPersonDetailActivity, or through a dialog to PersonIdentityActivity. Both launches are plain startActivity calls, and neither leaves any trace in the fragment that the user has gone off to fix the very thing the page complains about.

So nothing happens on the way back. The page on display belongs to a load that ran before the user left, and it keeps asking for data that may now exist. The user has to guess that a pull is needed. That is the main gap, and it sits in the view: the fragment is the one that starts those screens, so it is also the one that knows a return from them matters.

There is a second weakness in the same area, and automatic reloading makes it matter more. updateEmptyHasDataView rewrites the layout in three ways: it changes the sentence, hides mBottomTv and swaps the icon for work_no_value. updateEmptyNoDataView undoes none of that. Its own comment says it only attaches the click handler and that the text and visibility chosen in getEmptyView stay as they are. That holds only if the other method has not touched the same layout in between.

Take type 2 as an example. getEmptyView produces the work history sentence with 去完善 visible. Suppose one load ends in updateEmptyHasDataView: the sentence becomes 没有找到相应数据，伦家已经尽力啦~ and the button is GONE. If the user then clears their work history and a later load ends in updateEmptyNoDataView, the present lines attach a listener to a hidden button and leave the wrong sentence and icon. With the new lines the work history sentence, the visible 去完善 and the layout's first icon are all back before the listener is attached.

Whether that sequence really occurs depends on whether the presenter keeps one adapter, and with it one empty layout, across loads. It probably does, but this should be checked. If it asks for a new layout each time, restoring the prompt is merely redundant and costs a few setter calls. Either way, once getEmptyView has run, the method becomes correct on its own and no longer leans on the assumption that updateEmptyHasDataView has not run before it.

For the reload I choose a boolean that is set when the prompt opens a screen and is consumed in onResume. Reloading on every resume would be simpler, but it would also refresh after the screen turns off or the user visits some unrelated contact, and would throw away the place they had reached in a long list. The flag limits the extra request to the one case where the answer is likely to have changed.

startActivityForResult is the other obvious candidate. It would need a request code, and if I acted only on a positive result it would depend on two other activities reporting one, which I have no reason to assume. Ignoring the result code would bring me back to reloading on any return, which the flag does with less machinery. A short visit in which the user changes nothing therefore still costs one load, and I accept that.

Both launches should go through one small method, openFromPrompt, that records the departure and then starts the intent. If each branch set the flag itself, the next destination added to the click handler could easily forget it. The dialogs themselves must not set it. Opening the verification dialog and cancelling it never leaves the fragment, so a flag set at that point would linger and cause a stray reload at some later, unrelated resume.

In onResume the flag is cleared before startRefresh is called. That makes the reload happen once per departure: a second resume without another tap on the prompt finds false and does nothing. It also means a first appearance is unaffected, because the field starts as false and initData keeps its place in onViewCreated. The view is already bound by the time a fragment resumes, so startRefresh has the widgets it needs.

Using startRefresh rather than calling the presenter directly keeps the header animation and the usual loading path. As the comment in initView says, each refresh reads type and value at that moment, so the reload asks the same question as before the user left. If a load happens to be running already when the user returns, the refresh layout probably ignores the second request. That is tolerable, and a manual pull still works.

For the empty page, I want one method that writes the whole prompt state for the current type, used both when the layout is first inflated and when a load says the prompt applies. That is why the switch leaves getEmptyView and becomes bindPrompt. Copying the switch into updateEmptyNoDataView would give two places to keep in step. Since types 1 to 3 differ only in their sentence, a second small method takes the sentence and sets the button, so the three cases cannot drift apart. All texts stay as they are.

The icon needs care because the fragment never names the first one; it comes from include_theme_no_value. I keep the drawable that the ImageView holds right after inflation and put that back, so the layout stays the only place that decides it. Should the layout set no image, the stored value is null, and setting null gives the same empty image as at the start. getEmptyView stores it afresh for each layout it inflates, so it always belongs to the current one.

Type 0 and unknown types share the last branch: 暂无数据 with the button GONE. The search screen creates its list with 0, and the work place screen creates its lists with -1, so both land there. They never show a tappable button, so the flag is never set for them and they never reload on resume. One visible difference is possible: if updateEmptyNoDataView follows updateEmptyHasDataView there, the sentence returns to 暂无数据, which is what that branch promises. The public methods keep their signatures, so those callers need no changes.

A test should pin down the reload first: tap the button with a claim type of 2, pause and resume, and expect exactly one request for the first page, then resume again and expect none. The same should hold after accepting the verification dialog, while cancelling it must lead to no request. For the empty page, a test should call getEmptyView, updateEmptyHasDataView and updateEmptyNoDataView in that order for types 1, 2 and 3, and check sentence, button and icon together. A further case with -1 should confirm that the button stays hidden throughout.

@@ -9,6 +9,7 @@
 package com.brisatia.ui.work_place.child;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
     private TextView mContentTv;
     private TextView mBottomTv;
     private ImageView mIconIv;
+    // Icon that the empty layout is inflated with; bindPrompt puts it back after a swap.
+    private Drawable mPromptIcon;
+    // True from the moment the empty prompt opens the profile or verification screen until the
+    // fragment resumes, which reloads the list once.
+    private boolean mReloadOnResume;
     private int type;
     private String value;
 
@@ -83,6 +89,18 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list on display was loaded before the user left to complete the profile, so it is
+        // loaded again. The flag is cleared first, so one departure causes one reload and any
+        // other resume leaves the list alone.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            startRefresh();
+        }
+    }
+
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         // Every pull or autoRefresh reads type and value at that moment, so a value changed by
@@ -138,42 +156,22 @@
     public android.view.View getEmptyView() {
         // Inflates a fresh empty layout and keeps its text and icon views in fields, so the two
         // update methods below change this same layout later. Those methods depend on this one
-        // having run first, which the presenter ensures when it creates the adapter. Types 1 to 3
-        // show a prompt with a visible action text, while type 0 and any other type show a plain
-        // message with the action hidden.
+        // having run first, which the presenter ensures when it creates the adapter. The layout
+        // starts out with the prompt for the current type.
         android.view.View layout = LayoutInflater.from(mActivity).inflate(R.layout.include_theme_no_value, null);
         mContentTv = layout.findViewById(R.id.theme_no_value_content);
         mBottomTv = layout.findViewById(R.id.theme_no_value_text);
         mIconIv = layout.findViewById(R.id.theme_no_value_icon);
-        switch (type) {
-            case 1:
-                mContentTv.setText("快去完善个人主页的职位信息，来找自己的同行吧～");
-                mBottomTv.setVisibility(android.view.View.VISIBLE);
-                mBottomTv.setText("去完善");
-                break;
-            case 2:
-                mContentTv.setText("快去完善个人主页的工作经历，来找自己的同事吧～");
-                mBottomTv.setVisibility(android.view.View.VISIBLE);
-                mBottomTv.setText("去完善");
-                break;
-            case 3:
-                mContentTv.setText("快去完善个人主页的教育背景，来找自己的校友吧～");
-                mBottomTv.setVisibility(android.view.View.VISIBLE);
-                mBottomTv.setText("去完善");
-                break;
-            case 0:
-            default:
-                mContentTv.setText("暂无数据");
-                mBottomTv.setVisibility(android.view.View.GONE);
-                break;
-        }
+        // Taken before anything can swap it, so the layout file alone decides the prompt's icon.
+        mPromptIcon = mIconIv.getDrawable();
+        bindPrompt();
         return layout;
     }
 
     @Override
     public void updateEmptyHasDataView() {
         // Used when the user's own matching profile data exists yet nothing came back: the action
-        // text is hidden and the icon swapped.
+        // text is hidden and the icon swapped, until bindPrompt puts the prompt back.
         mContentTv.setText("没有找到相应数据，伦家已经尽力啦~");
         mBottomTv.setVisibility(android.view.View.GONE);
         mIconIv.setImageResource(R.drawable.work_no_value);
@@ -181,8 +179,10 @@
 
     @Override
     public void updateEmptyNoDataView() {
-        // Only attaches the click handler for the action text; the text and visibility chosen in
-        // getEmptyView stay as they are.
+        // Puts the prompt for the current type back first, because updateEmptyHasDataView may have
+        // rewritten this layout after an earlier load, then attaches the click handler for the
+        // action text.
+        bindPrompt();
         mBottomTv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
@@ -206,7 +206,7 @@
                         // The stored person id is passed under the key "detail" for the detail
                         // screen to read.
                         intent.putExtra("detail", SPrefUtils.loadPersonId(mActivity));
-                        startActivity(intent);
+                        openFromPrompt(intent);
                         return;
                     case 3:
                     case 0:
@@ -219,7 +219,7 @@
                                 .negativeColor(ContextCompat.getColor(mActivity, R.color.text_level_3))
                                 .onPositive((dialog, which) -> {
                                     Intent mIntent = new Intent(getActivity(), PersonIdentityActivity.class);
-                                    startActivity(mIntent);
+                                    openFromPrompt(mIntent);
                                 })
                                 .negativeText("取消")
                                 .onNegative((dialog, which) -> dialog.dismiss())
@@ -232,6 +232,46 @@
         });
     }
 
+    /**
+     * Writes the whole prompt state of the empty layout for the current type: text, action and
+     * icon. Types 1 to 3 ask for the missing part of the profile, while type 0 and any other type
+     * show a plain message with the action hidden.
+     */
+    private void bindPrompt() {
+        mIconIv.setImageDrawable(mPromptIcon);
+        switch (type) {
+            case 1:
+                bindProfilePrompt("快去完善个人主页的职位信息，来找自己的同行吧～");
+                break;
+            case 2:
+                bindProfilePrompt("快去完善个人主页的工作经历，来找自己的同事吧～");
+                break;
+            case 3:
+                bindProfilePrompt("快去完善个人主页的教育背景，来找自己的校友吧～");
+                break;
+            case 0:
+            default:
+                mContentTv.setText("暂无数据");
+                mBottomTv.setVisibility(android.view.View.GONE);
+                break;
+        }
+    }
+
+    private void bindProfilePrompt(String content) {
+        mContentTv.setText(content);
+        mBottomTv.setVisibility(android.view.View.VISIBLE);
+        mBottomTv.setText("去完善");
+    }
+
+    /**
+     * Opens a screen on which the user can complete the profile or the verification, and notes
+     * that the list has to be loaded again on return.
+     */
+    private void openFromPrompt(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+
     @Override
     public void toUserChat(String phone) {
         // Delegates to the hosting activity's chat helper with the id the presenter supplies.
